A credit type carries a full label and a short one, but it gives no help in choosing between them. Each screen has to pick a field itself, and if the label it picked is empty it shows nothing, even when the other label is filled.

We want to ask a credit type for the label that suits a given number of characters, or simply for its most compact one. Labels without any text should be passed over, and the result should be null only when neither has text. The existing accessors, the JSON and the parcel content must stay as they are.

The class exists to hold one credit type with two wordings of the same thing, a full label and a reduced one. At present it only hands each wording out separately. The documentation on both getters says no more than that they get the field, so nothing tells a caller when to use which, or that a label may be missing.

I know that the tariff screen builds its title from `getLibelleReduitTypeCredit()`, while the analytics event and the leads update use `getLibelleTypeCredit()`. The analytics calls want a fixed wording and should keep getting it. The title is different: it wants something short that reads well. If the reduced label arrives null or blank there, the title has no credit name in it, although the full label may be sitting in the same object.

The choice depends only on the two labels and on the room available, so it belongs here and not in each fragment. I want two questions answered: which label suits a given number of characters, and which label is the most compact. The first builds on the second. `getLibelleForLength(int maxLength)` returns the full label when it has text and its length is at most `maxLength`, and otherwise returns whatever `getShortestLibelle()` picks.

One obvious alternative is to put the fallback straight into `getLibelleReduitTypeCredit()`. I reject that because the getter returns the field as it was set, and a caller may rely on null meaning that no reduced label came. It would also make a setter followed by its getter return something else. Another option is to cut the full label to the limit, but a credit name chopped in the middle is worse than the reduced wording, and views can already ellipsize text. So the new methods only choose between the two labels and never alter them.

Take a full label "Crédit automobile", which is 17 characters, and a reduced label "Auto", which is 4. Today the caller gets exactly the field it names, whatever the space. With the new method, a limit of 20 gives "Crédit automobile", a limit of 17 still gives it because the comparison includes equality, and a limit of 10 gives "Auto". `getShortestLibelle()` gives "Auto" in every case, since it takes no limit.

Now take the same full label with a null reduced label. Today `getLibelleReduitTypeCredit()` returns null and the caller has to notice. Under the new lines `getShortestLibelle()` returns "Crédit automobile", and so does `getLibelleForLength(10)`, even though 17 characters exceed the limit. That is deliberate: a label that is too long can still be ellipsized by the view, whereas null leaves nothing to show. The Javadoc has to state that the limit is a preference and not a guarantee, because a caller could otherwise size a buffer or a column on it.

Nothing in this class forces the reduced label to be shorter than the full one. Both are plain strings filled independently, so I compare the lengths and do not trust the names. If the full label is "Auto" and the reduced one is "Crédit auto", the compact choice is "Auto". When both have the same length the reduced label wins, because it is the wording meant for tight places. Comparing lengths also covers the case where neither fits: the shorter of the two overshoots least.

A label made only of spaces is as useless on a screen as a null one, so a small private `hasText` helper treats null, empty and blank alike. The trimming serves that test only; the returned string keeps any surrounding spaces, and they count towards its length. If neither label has text the result is null and not an empty string, so the caller can tell that there is nothing to show and pick its own wording. A zero or negative limit needs no special handling: no label with text fits it, so the compact choice comes back.

I write the helper by hand and do not use Android's `TextUtils`, which keeps the selection in plain Java and easy to check in a local unit test without a device. The new methods compute from the two existing labels and store nothing, so there is no field to add to the JSON mapping or to the order in `writeToParcel`. Gson maps the fields by their serialized names, so an additional getter does not show up in the exchange. The header comment and the two getter descriptions should point to the new choice, otherwise the next screen will probably reach for a raw field again.

A test should pin the limit at exactly the full label's length and one below it, each label missing in turn as null and as spaces, both missing, a reduced label longer than the full one, and two labels of equal length. It should also check that `getLibelleReduitTypeCredit()` still returns null when that field is null. Moving the tariff title over to the compact choice is a separate step, and its formatting helper still has to be checked for how it treats null.

@@ -4,6 +4,8 @@
  * methods and setters fill them. equals, hashCode and toString cover all three fields.
  * writeToParcel writes the fields in a fixed order, and the protected constructor, reached through
  * CREATOR, reads them back in that same order.
+ * getLibelleForLength and getShortestLibelle choose between the two labels for display. They are
+ * computed on each call and are part of neither the JSON nor the parcel.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -69,7 +71,8 @@
   }
 
   /**
-   * Get libelleTypeCredit
+   * Get libelleTypeCredit, the full label exactly as it was set, possibly null. To show a label in
+   * a limited space, see {@link #getLibelleForLength(int)}.
    *
    * @return libelleTypeCredit
    **/
@@ -90,7 +93,8 @@
   }
 
   /**
-   * Get libelleReduitTypeCredit
+   * Get libelleReduitTypeCredit, the short label exactly as it was set, possibly null. For a
+   * compact label that falls back on the full one, see {@link #getShortestLibelle()}.
    *
    * @return libelleReduitTypeCredit
    **/
@@ -103,6 +107,39 @@
 
   public void setLibelleReduitTypeCredit(String libelleReduitTypeCredit) {
     this.libelleReduitTypeCredit = libelleReduitTypeCredit;
+  }
+
+  /**
+   * Chooses the label to show where about maxLength characters fit: the full label when it fits,
+   * otherwise the most compact one. Labels are never cut, so the result can still be longer than
+   * maxLength when no label fits.
+   *
+   * @param maxLength number of characters available
+   * @return the chosen label, or null when neither label has text
+   **/
+  public String getLibelleForLength(int maxLength) {
+    if (hasText(libelleTypeCredit) && libelleTypeCredit.length() <= maxLength) {
+      return libelleTypeCredit;
+    }
+    return getShortestLibelle();
+  }
+
+  /**
+   * Chooses the most compact label that has text. The short label wins when both have the same
+   * length.
+   *
+   * @return the chosen label, or null when neither label has text
+   **/
+  public String getShortestLibelle() {
+    if (!hasText(libelleReduitTypeCredit)) {
+      return hasText(libelleTypeCredit) ? libelleTypeCredit : null;
+    }
+    // Nothing guarantees that the short label really is the shorter one, so the lengths decide.
+    if (hasText(libelleTypeCredit)
+        && libelleTypeCredit.length() < libelleReduitTypeCredit.length()) {
+      return libelleTypeCredit;
+    }
+    return libelleReduitTypeCredit;
   }
 
 
@@ -154,6 +191,13 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Tells whether a label is worth showing, i.e. is neither null, empty nor made only of spaces.
+   */
+  private static boolean hasText(String libelle) {
+    return libelle != null && !libelle.trim().isEmpty();
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Order matters here: the Parcel constructor reads typeCredit and then the two labels, and any
